The approval count badges start out blank whenever the approvals screen's view is rebuilt. This happens when the user comes back to it from another menu entry, when the device rotates, or when the system recreates the fragment. They stay blank until the dashboard-count request answers. On a slow network that can take up to a minute, or forever if the request fails. The fragment already remembers the last counts it received, but it never shows them again.

The badges should show the last known counts straight away, including after the fragment is recreated. Fresh counts should still replace them when they arrive.

Today the counts reach the badges in one way only: the response listener in apiCalling. For each position in the data array, it reads a count into one of the fields LeaveAppCnt, LateComer, leaveCancelCount, CompOffApprovals or TicketApprovals. It then writes the count into the matching TextView, showing it when it is above zero and clearing the badge at zero. The fields outlive a single response. The comment on them says a missing position leaves both the field and its badge at the earlier value. So the fragment does hold the last known counts. It simply never uses them anywhere except where it has just read them.

The gap shows whenever initView runs on a fresh view. onCreateView inflates a new layout and initView binds five new TextViews. Those views show whatever the layout gives them until the request answers, while the old values sit unused in the fields. The error listener only logs. If the request fails, the badges on the rebuilt view never get the counts back, even though the fragment had them a moment earlier.

There is a second, wider case. When the fragment instance itself is recreated, as on a configuration change or after the process is restored, the fields start over. LeaveAppCnt and LateComer are null, and the other three are empty strings. Nothing of the earlier counts survives, so the memory in the fields cannot help there either. Covering that needs the saved instance state.

The plan has three parts. First, onSaveInstanceState writes the five strings into the outgoing Bundle. Second, onCreate reads them back when savedInstanceState is not null, next to where it already reads the arguments. Third, initView puts whatever the fields hold onto the freshly bound badges just before it calls apiCalling. The request still goes out exactly as before, and onResume still fetches again. The stored counts are only a first picture that the next successful response overwrites.

The Bundle keys are new private constants, set beside ARG_PARAM1 and ARG_PARAM2 in the same style. They are local saved state only. Nothing about the request changes: not the parameters, the URL, nor how the data array is read. So no server behaviour or stored preference is affected.

I want the restored badges to follow exactly the same display rule as fresh ones. Otherwise a count of zero might show as "0" after a rotation but as blank after a response. So I am pulling the rule, Integer.parseInt(count) > 0 ? count : "", into one small setBadge method. The response loop uses it for all five positions, and the restore step uses it too. The response loop keeps its order within each branch: read the value into the field, log it, then set the badge. The comment that explained the rule inline moves to the method.

The restore step has to skip positions that have never been read. LeaveAppCnt and LateComer begin as null and the other three as "". Calling setBadge on either would make Integer.parseInt throw. A small check treats both null and the empty string as "nothing to show". In that case the badge keeps the layout's text, which is exactly what happens today. In onCreate I read the three string fields with an empty default and the two others without one. That way each field keeps its present initial value when a key is absent.

Could a stored value be something Integer.parseInt rejects? In the response path, the field is assigned before the parse. But a failing parse throws inside the listener, which probably takes the app down before any state could be saved. So the fields should in practice only hold integer text or their initial values. I am keeping the response path's behaviour on bad text unchanged. Hardening that parse is a different task, and the task does not ask for it.

I considered the alternative of not refetching in initView and relying on the stored counts. That would leave stale badges after an approval screen changes them, which is the very thing the onResume refetch exists to prevent. Restoring and then fetching keeps both properties. I also considered storing the counts in Pref. That would make them outlive the session and could show one user's counts to the next user who logs in. The instance state is tied to this fragment's life, which is the right scope.

Here is an example with the present lines. Suppose the last response carried a data array whose first three elements give LeaveAppCnt "3", LateComer "0" and LeaveCancel "2". The user opens another menu entry and comes back. The new view's leave, regularization and leave-cancellation badges show the layout's text until the request answers, and stay that way if it fails. With the change, initView sets them at once to "3", "" and "2". The comp-off and ticket badges are untouched because their fields are still "". Then the request runs as before.

A rotation shows the second case. Suppose the fields hold "5", "1", "0", "4" and "0" when the activity is recreated. Today the new fragment starts with null, null, "", "" and "", so every badge is blank until the response. With the change, onCreate reads the five strings back. The badges come up as "5", "1", "", "4" and "", with the zeros cleared as usual. If the following response has only three elements, only the first three badges change, as before, and the comp-off badge keeps "4".

The comments need care. The class header should mention that the last counts are kept and restored. The field comment should say the fields are saved and shown again by initView, and that null or empty means no count yet. The comment before the fetch in initView should note that stored counts are shown first. The error listener's remark that badges keep whatever they showed is still true, and it now includes the restored counts.

A test should pin down four things. Recreating the fragment from a Bundle holding "3", "0" and "2" under the three leave-related keys gives badges "3", "" and "2" before any response. A fragment created without saved state leaves all five badges at the layout text. A response still overwrites restored values. And onSaveInstanceState writes exactly the current field values, including null or empty strings for positions never read.

@@ -5,7 +5,9 @@
  * clicks and fetches the counts. onResume fetches them again, so the badges refresh after the user
  * returns from an approval screen. apiCalling uses one lazily built RequestQueue, which onDestroy
  * stops and clears. The response handler writes into TextView fields that initView binds, so
- * counts must not be fetched before initView has run.
+ * counts must not be fetched before initView has run. The last counts received are kept in fields
+ * and in the saved instance state, and initView shows them on the badges before fetching, so a
+ * recreated view does not start blank.
  */
 package com.orange.payroll_vivowb.Fragment;
 
@@ -58,6 +60,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the last counts read from a response, so that they survive the
+     * fragment being recreated and can be shown before the next response arrives.
+     */
+    private static final String STATE_LEAVE_APP_CNT = "state_leave_app_cnt";
+    private static final String STATE_LATE_COMER = "state_late_comer";
+    private static final String STATE_LEAVE_CANCEL = "state_leave_cancel";
+    private static final String STATE_COMP_OFF = "state_comp_off";
+    private static final String STATE_TICKET = "state_ticket";
 
     LinearLayout llLeaveApproval;
     LinearLayout llLeaveCancellationApproval;
@@ -82,7 +93,9 @@
     private String mParam2;
     /**
      * Last count strings read from a response, kept between refreshes; a position missing from a
-     * later response leaves its field and badge at the earlier value.
+     * later response leaves its field and badge at the earlier value. They are also written to the
+     * saved instance state and shown again by initView when the view is recreated. A null or empty
+     * value means no count has been read for that position yet.
      */
     String LeaveAppCnt,LateComer;
     String leaveCancelCount="",TicketApprovals="",CompOffApprovals="";
@@ -122,6 +135,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Counts saved before the fragment was recreated come back here, so initView can show
+        // them while the first request is in flight.
+        if (savedInstanceState != null) {
+            LeaveAppCnt = savedInstanceState.getString(STATE_LEAVE_APP_CNT);
+            LateComer = savedInstanceState.getString(STATE_LATE_COMER);
+            leaveCancelCount = savedInstanceState.getString(STATE_LEAVE_CANCEL, "");
+            CompOffApprovals = savedInstanceState.getString(STATE_COMP_OFF, "");
+            TicketApprovals = savedInstanceState.getString(STATE_TICKET, "");
         }
         // Both are set here, before any view exists, because apiCalling reads them from
         // onCreateView and onResume onward.
@@ -178,30 +200,29 @@
                                     if (i==0) {
                                         LeaveAppCnt = generalFunc.getJsonValue(DataArry, "LeaveAppCnt");
                                         Log.i("leavecount", "" + LeaveAppCnt);
-                                        // Each count must be integer text for Integer.parseInt. A
-                                        // badge shows its count when above zero and is cleared at
-                                        // zero.
-                                        tv_leave_approval.setText(Integer.parseInt(LeaveAppCnt) > 0 ? LeaveAppCnt : "");
+                                        // setBadge applies the same rule used when stored counts
+                                        // are shown again.
+                                        setBadge(tv_leave_approval, LeaveAppCnt);
                                     }
                                     if (i==1){
                                    LateComer = generalFunc.getJsonValue(DataArry, "LateComer");
                                     Log.i("LateComer", "" + LateComer);
-                                    tv_attendanceregularization.setText(Integer.parseInt(LateComer) > 0 ? LateComer : "");
+                                    setBadge(tv_attendanceregularization, LateComer);
                         }
                                     if (i==2){
                                     leaveCancelCount=generalFunc.getJsonValue(DataArry, "LeaveCancel");
                                     Log.i("leaveCancelCount", "" + leaveCancelCount);
-                                    tv_leave_cancleapproval.setText(Integer.parseInt(leaveCancelCount) > 0 ? leaveCancelCount : "");
+                                    setBadge(tv_leave_cancleapproval, leaveCancelCount);
                                 }
                                     if (i==3){
                                         CompOffApprovals=generalFunc.getJsonValue(DataArry, "CompOffApprovals");
                                         Log.i("CompOffApprovals", "" + CompOffApprovals);
-                                        tv_compoff_approval.setText(Integer.parseInt(CompOffApprovals) > 0 ? CompOffApprovals : "");
+                                        setBadge(tv_compoff_approval, CompOffApprovals);
                                     }
                                     if (i==4){
                                         TicketApprovals=generalFunc.getJsonValue(DataArry, "TicketApprovals");
                                         Log.i("TicketApprovals", "" + TicketApprovals);
-                                        tv_ticket_approval.setText(Integer.parseInt(TicketApprovals) > 0 ? TicketApprovals : "");
+                                        setBadge(tv_ticket_approval, TicketApprovals);
                                     }
                                     Log.d("getcountInfo", "" + LateComer + " " + LeaveAppCnt+ " " + leaveCancelCount);
                                 }
@@ -252,6 +273,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last counts go into the saved state so that a recreated fragment can show them
+        // before its first response arrives.
+        outState.putString(STATE_LEAVE_APP_CNT, LeaveAppCnt);
+        outState.putString(STATE_LATE_COMER, LateComer);
+        outState.putString(STATE_LEAVE_CANCEL, leaveCancelCount);
+        outState.putString(STATE_COMP_OFF, CompOffApprovals);
+        outState.putString(STATE_TICKET, TicketApprovals);
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the queue halts its dispatcher threads; nulling it lets apiCalling build a
         // fresh queue if it runs again.
@@ -293,8 +326,48 @@
         compoffApproval.setOnClickListener(this);
         ticketApproval.setOnClickListener(this);
         claimApproval.setOnClickListener(this);
+        // The last known counts are shown on the new badges first, so a recreated view is not
+        // blank while waiting; the fetch below and the one in onResume then replace them.
+        showStoredCounts();
         // Counts are fetched as soon as the views are bound, and onResume fetches them again.
         apiCalling();
+    }
+
+    /**
+     * Shows one count on its badge: the count when above zero, nothing at zero. The count must be
+     * integer text for Integer.parseInt.
+     */
+    private void setBadge(TextView badge, String count) {
+        badge.setText(Integer.parseInt(count) > 0 ? count : "");
+    }
+
+    /**
+     * Puts the last counts read from a response back on the freshly bound badges. Positions that
+     * have not been read yet are skipped and keep the layout's text.
+     */
+    private void showStoredCounts() {
+        if (hasCount(LeaveAppCnt)) {
+            setBadge(tv_leave_approval, LeaveAppCnt);
+        }
+        if (hasCount(LateComer)) {
+            setBadge(tv_attendanceregularization, LateComer);
+        }
+        if (hasCount(leaveCancelCount)) {
+            setBadge(tv_leave_cancleapproval, leaveCancelCount);
+        }
+        if (hasCount(CompOffApprovals)) {
+            setBadge(tv_compoff_approval, CompOffApprovals);
+        }
+        if (hasCount(TicketApprovals)) {
+            setBadge(tv_ticket_approval, TicketApprovals);
+        }
+    }
+
+    /**
+     * True when a count has been read for that position; the fields start as null or "".
+     */
+    private boolean hasCount(String count) {
+        return count != null && !count.equalsIgnoreCase("");
     }
 
 
